When the account summary is reloaded while transaction search is open, for example when the hosting screen calls refreshData, the screen ends up broken. The main list is made visible on top of the search list. The freshly loaded transactions are put into the search list unfiltered, which ignores the query still in the search field. The main list is left holding only the card summary row. If the refreshed card is in collection mode, the search list stays open over the charge-off layout.

A reload during search should keep showing the search results, re-filtered with the current query. Closing search should then show a complete, up-to-date main list.

The fragment keeps two lists, accountItems behind the main RecyclerView and searchItems behind the search RecyclerView. updateRows decides which one to fill by reading the searchMode field. For most callers that choice is right. onQueryTextChange only runs while search is open and should fill the search list. onTransactionTabSelected comes from the tabs in the summary row, which only exists in the main list.

showAccountDetails is the exception. It always means "rebuild the main list": it clears accountItems, puts the summary row back at index 0 and then calls bindTransactions. If searchMode is true at that moment, updateRows sends the grouped rows to the search list instead. accountItems keeps only the summary row, and searchItems is replaced with every transaction regardless of the query. The comment above that call describes this outcome.

refreshData has a related problem. It sets accountRecyclerView to VISIBLE whenever the card is not in collection mode and never looks at searchMode, so both lists end up on screen together. refreshData is public and the hosting fragment calls it after a reload, so this path is reachable while search is open. Pull to refresh is disabled during search, but an outside call is not.

Here is an example. Take a card with transactions on two days, three rows on the first and one on the second. The user opens search and types "cof", which leaves one match. Before the reload, searchItems holds that one header and one row.

After an outside refreshData with the current lines, the main list is visible again. accountItems is just the summary row. searchItems holds all six items: two headers and four rows. Closing search then shows a main list with no transactions at all.

With the new lines, accountItems becomes the summary row plus the six grouped items. The main list stays hidden, and searchItems is rebuilt from the refreshed card with "cof" still applied, so it again shows one header and one row.

I want the target list to be chosen by the caller rather than inferred from searchMode. bindTransactions, bindPayments and updateRows each gain a flag saying whether to fill the search list. Callers pass it as follows:
- onQueryTextChange passes true in all four of its calls.
- onTransactionTabSelected passes false.
- showAccountDetails passes false.

I considered flipping searchMode temporarily around the call in showAccountDetails. That would be fragile, because searchMode also drives onHeaderToggled and toggleSearchMode. An explicit parameter keeps updateRows honest about what it touches. searchMode then only decides which list onHeaderToggled edits and which list is on screen, so the field comments and the class header comment have to say that instead.

Filling the main list correctly is only half of the fix, because the open search list would otherwise keep showing results from the old card data. After rebuilding the main list, showAccountDetails re-runs onQueryTextChange when searchMode is true. It reads the query text from the SearchView behind searchMenuItem, and falls back to an empty query if there is no action view. showAccountDetails has just reset listType to 0 along with the selected tab index. The re-run therefore filters card transactions, which matches the tab the main list will show when search closes. That is the pairing the existing comment in showAccountDetails already insists on. searchMenuItem is only non-null once the options menu exists, and searchMode can only become true through its expand listener, so the null check is belt and braces.

For visibility, refreshData now hides the main list when either collection mode or searchMode holds. Collection mode during search needs separate handling: there is nothing to search, and leaving the search list over the charge-off layout would be wrong. In that case I collapse the search action view before setting visibilities. Collapsing fires onMenuItemActionCollapse, which calls toggleSearchMode. That clears searchMode, restores the bottom menu and pull to refresh, and makes the main list visible. The visibility lines then run with searchMode already false, so collection mode hides the main list as before. The order matters: the collapse has to come before the setVisibility calls.

Some behaviour does not change. The scroll-after-fill behaviour stays tied to the main list, as it already was inside the non-search branch of updateRows. Tab switching behaves identically, because it was always called outside search mode. Searching behaves identically, because onQueryTextChange was always called inside it.

A test should do the following:
- Open search, enter a query, and call refreshData with a changed card.
- Check that accountItems has the summary row followed by all grouped rows.
- Check that searchItems holds only the rows matching the query.
- Check that the main RecyclerView stays GONE.

A second case should refresh into a card with the collection flag set while search is open. It should check that searchMode ends up false, the search list is gone and the charge-off layout is visible.

@@ -4,7 +4,7 @@
  * collection layout with a generated barcode when the card is flagged for collection. refreshData
  * reads the current card from AccountSummary and calls either loadBarcode or showAccountDetails.
  * bindTransactions and bindPayments sort their input and group it by display date, then hand the
- * groups to updateRows, which fills the main list or the search list depending on searchMode. Both
+ * groups to updateRows, which fills the main list or the search list as its caller asks. Both
  * adapters share the listener built in onViewCreated, whose header toggle inserts or removes a
  * group's rows in whichever list is active. Expanding or collapsing the search item flips between
  * the two RecyclerViews, and onQueryTextChange filters the card's data and rebinds it into the
@@ -110,13 +110,13 @@
      */
     private ArrayList<AccountSummaryAdapter.AccountSummaryItem> accountItems;
     /**
-     * Backing list of searchAdapter. updateRows replaces it whole while searchMode is true, and
-     * unlike accountItems it has no summary row at index 0.
+     * Backing list of searchAdapter. updateRows replaces it whole when asked to fill the search
+     * list, and unlike accountItems it has no summary row at index 0.
      */
     private ArrayList<AccountSummaryAdapter.AccountSummaryItem> searchItems;
     /**
-     * Decides which list and adapter updateRows and onHeaderToggled work on. It is set only by
-     * toggleSearchMode.
+     * Decides which list and adapter onHeaderToggled works on and which list is on screen. It is
+     * set only by toggleSearchMode.
      */
     private boolean searchMode = false;
     private MenuItem searchMenuItem;
@@ -399,11 +399,12 @@
                         // When accountAdapter reports exactly one item, true is passed as
                         // expanded, and updateRows then scrolls by scrollOffset after filling the
                         // list.
-                        bindTransactions(creditCard.getTransactions(), (accountAdapter.getItemCount() == 1 ? true : false));
+                        // The tabs live in the summary row, so the main list is always the target.
+                        bindTransactions(creditCard.getTransactions(), (accountAdapter.getItemCount() == 1 ? true : false), false);
                         break;
 
                     case 1:
-                        bindPayments(creditCard.getUpiQrcTransactions(), (accountAdapter.getItemCount() == 1 ? true : false));
+                        bindPayments(creditCard.getUpiQrcTransactions(), (accountAdapter.getItemCount() == 1 ? true : false), false);
                         break;
                 }
             }
@@ -542,7 +543,7 @@
         switch (listType) {
             case 0:
                 if (TextUtils.isEmpty(query)) {
-                    bindTransactions(creditCard.getTransactions(), false);
+                    bindTransactions(creditCard.getTransactions(), false, true);
                 } else {
                     List<CreditCardTransaction> ccTransactions = new ArrayList<>();
 
@@ -552,13 +553,13 @@
                             ccTransactions.add(cct);
                         }
                     }
-                    bindTransactions(ccTransactions, false);
+                    bindTransactions(ccTransactions, false, true);
                 }
                 break;
 
             case 1:
                 if (TextUtils.isEmpty(query)) {
-                    bindPayments(creditCard.getUpiQrcTransactions(), false);
+                    bindPayments(creditCard.getUpiQrcTransactions(), false, true);
                 } else {
                     List<Payment> upiRepayments = new ArrayList<>();
 
@@ -568,7 +569,7 @@
                         }
                     }
 
-                    bindPayments(upiRepayments, false);
+                    bindPayments(upiRepayments, false, true);
                 }
                 break;
 
@@ -670,9 +671,15 @@
 
             // A null collection flag counts as false.
             boolean showCollectionInfo = Boolean.TRUE.equals(creditCard.getShowCollectionInfo());
+            // Collection mode has nothing to search, so an open search is closed first. Closing it
+            // leaves search mode before the visibilities below are set.
+            if (showCollectionInfo && searchMode && searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+            }
             // Collection mode swaps the transaction list for the charge-off layout and hides the
-            // five bottom tabs.
-            accountRecyclerView.setVisibility(showCollectionInfo ? View.GONE : View.VISIBLE);
+            // five bottom tabs. While search stays open the main list stays hidden behind the
+            // search list.
+            accountRecyclerView.setVisibility(showCollectionInfo || searchMode ? View.GONE : View.VISIBLE);
             chargeOffLayout.setVisibility(showCollectionInfo ? View.VISIBLE : View.GONE);
 
             extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.AccountSummary, !showCollectionInfo);
@@ -762,9 +769,15 @@
         accountItems.clear();
         AccountSummaryAdapter.AccountSummaryItem accountSummary = new AccountSummaryAdapter.AccountSummaryItem(creditCard);
         accountItems.add(accountSummary);
-        // If search is open, updateRows puts these rows into the search list, and the main list
-        // keeps only the summary row.
-        bindTransactions(creditCard.getTransactions(), false);
+        // The rows always go into the main list, even while search is open.
+        bindTransactions(creditCard.getTransactions(), false, false);
+
+        // While search is open, the search list is rebuilt from the refreshed card with the query
+        // still in the search field, so its results do not go stale.
+        if (searchMode && searchMenuItem != null) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            onQueryTextChange(searchView != null ? searchView.getQuery().toString() : "");
+        }
 
     }
 
@@ -789,7 +802,7 @@
      * LinkedHashMap keeps the groups in sorted order. Example: rows dated A, A, B give two groups,
      * A with two rows and B with one.
      */
-    private void bindTransactions(List<CreditCardTransaction> ccTransactions, boolean expanded) {
+    private void bindTransactions(List<CreditCardTransaction> ccTransactions, boolean expanded, boolean intoSearch) {
         // Sorts in place, so passing creditCard.getTransactions() reorders the card's own list.
         Collections.sort(ccTransactions, new TransactionDateComparator());
 
@@ -813,14 +826,14 @@
                 accountSummaryItems.add(accountSummaryItem);
         }
 
-        updateRows(postingDateMap, expanded);
+        updateRows(postingDateMap, expanded, intoSearch);
     }
 
     /**
      * Applies the same grouping as bindTransactions to UPI QRC payments, using their transaction
      * date and sorting the given list in place.
      */
-    private void bindPayments(List<Payment> reps, boolean expanded) {
+    private void bindPayments(List<Payment> reps, boolean expanded, boolean intoSearch) {
         Collections.sort(reps, new PaymentDateComparator());
 
         HashMap<String, ArrayList<AccountSummaryAdapter.AccountSummaryItem>> postingDateMap = new LinkedHashMap<>();
@@ -843,14 +856,16 @@
                 accountSummaryItems.add(accountSummaryItem);
         }
 
-        updateRows(postingDateMap, expanded);
+        updateRows(postingDateMap, expanded, intoSearch);
     }
 
     /**
      * Flattens the groups into header-then-rows order, so every group starts out expanded.
      * Example: group A with two rows and group B with one row give five items: A, a1, a2, B, b1.
-     */
-    private void updateRows(HashMap<String, ArrayList<AccountSummaryAdapter.AccountSummaryItem>> postingDateMap, boolean expanded) {
+     * intoSearch picks the target list: true fills the search list, false the main list, whatever
+     * searchMode currently is.
+     */
+    private void updateRows(HashMap<String, ArrayList<AccountSummaryAdapter.AccountSummaryItem>> postingDateMap, boolean expanded, boolean intoSearch) {
         ArrayList<AccountSummaryAdapter.AccountSummaryItem> accountItemList = new ArrayList<>();
         for (Map.Entry<String, ArrayList<AccountSummaryAdapter.AccountSummaryItem>> entry : postingDateMap.entrySet()) {
             // The header item also holds its rows, which onHeaderToggled reinserts when the group
@@ -861,7 +876,7 @@
             accountItemList.addAll(entry.getValue());
         }
 
-        if (!searchMode) {
+        if (!intoSearch) {
             // Clear previous transactions
             if (accountItems.size() > 1) {
                 // Everything after the summary row at index 0 is dropped, so the card summary
